Every OrientationLambda is told what to draw by a bare int classId: 0 and 2 draw Portrait, while 1 and everything else draw Landscape. Cases 1 and 2 also use the LogoutDialogKt overloads that take the focus requester before the callback. Anyone creating an instance has to know these numbers, and nothing in the type lets you ask which layout an instance will draw.

The four cases in invoke also repeat the same field copies and composer cast, so the part that actually differs is hard to see.

I want named variants, a way to create an instance by naming the layout and argument order, a way to ask whether an instance draws Landscape, and a dispatch that is easy to read. Existing constructors and rendering must behave exactly as they do now.

Today the class captures a state, a callback, a focus requester, a modifier and a changed value, plus an int classId that chooses the branch in invoke. The meaning of classId lives in one comment and in the switch itself. Case 0 calls Portrait with the callback first. Case 1 calls Landscape with the requester first. Case 2 calls Portrait with the requester first. The default case, which covers 3 and anything else, calls Landscape with the callback first. A caller who wants a landscape dialog has to remember that both 1 and 3 mean landscape, and that the two differ only in which LogoutDialogKt overload they reach.

The cost of this falls on whoever creates instances. They pass a raw number as the last constructor argument. If they pick 2 where they meant 1, they get a portrait dialog and nothing warns them. There is also no way to ask an existing instance which orientation it draws without repeating the switch logic by hand.

Inside invoke, every branch copies this.state, this.callback, this.requester and this.modifier into fresh locals and casts obj to GapComposer. The four branches differ only in which function they call and the order of two arguments. That order is exactly the detail a reader needs to check, and it is buried under twenty-odd lines of copies.

My plan is to give the four values names: PORTRAIT_CALLBACK_FIRST, LANDSCAPE_REQUESTER_FIRST, PORTRAIT_REQUESTER_FIRST and LANDSCAPE_CALLBACK_FIRST, bound to 0, 1, 2 and 3. I make them public static final ints rather than an enum. classId is already a public int field, and the two constructors take an int, so an enum would either break those signatures or need a conversion layer. Compile-time int constants can also serve directly as case labels, so the switch reads by name while the values, and every existing call that passes a literal, stay the same.

For creation I add static factories named portrait and landscape. Each is overloaded on argument order. The callback-before-requester form of portrait yields PORTRAIT_CALLBACK_FIRST, and the requester-before-callback form yields PORTRAIT_REQUESTER_FIRST. For landscape, the requester-first form yields LANDSCAPE_REQUESTER_FIRST and the callback-first form yields LANDSCAPE_CALLBACK_FIRST. So the order a caller writes the arguments in is the same order the matching LogoutDialogKt overload receives them. The requester-first factories delegate to the second constructor and the callback-first ones to the first, so the fields are filled exactly as the constructors already fill them.

I considered a single factory with a boolean for orientation and another for order. That would just swap one magic value for two, and a boolean pair is easier to get backwards than an overload whose parameter types enforce the order. Overloading on the parameter types of Function1 and FocusRequester is already how the two constructors are told apart, so it fits the class.

The one edge case with the overloads is a call where both the callback and the requester are untyped null literals. Java cannot choose between the two portrait overloads then, just as it cannot between the two constructors today. That is no regression, and a cast resolves it.

For querying I add isLandscape. It returns true unless classId is PORTRAIT_CALLBACK_FIRST or PORTRAIT_REQUESTER_FIRST. That mirrors the switch exactly, including the rule that an unknown value falls into the default Landscape branch. If isLandscape treated only 1 and 3 as landscape, it would disagree with what invoke actually draws for a value like 7, which would be worse than having no query at all.

The invoke rewrite keeps the unboxing of obj2, the comment about it, and the computation of $changed from this.changed | 1 exactly as they are. It casts obj to GapComposer once, straight after $changed, where each branch cast it before. The cast happens in every branch today, so a non-composer argument still fails with a ClassCastException, and nothing observable happens between the old and new cast points. Each case then calls LogoutDialogKt with the fields directly, in the same argument order as now. The default label stays default rather than becoming a named case, so unknown ids keep rendering Landscape callback-first, and a comment says so.

Two examples show the behaviour. An instance built with classId 2 and changed 6 today calls Portrait(state, requester, callback, modifier, composer, updateChangedFlags(7)). After the rewrite it matches case PORTRAIT_REQUESTER_FIRST and makes the same call with updateChangedFlags(7), since 6 | 1 is still 7 before updateChangedFlags, and isLandscape returns false. An instance built with classId 7 today falls into default and calls Landscape(state, callback, requester, modifier, composer, flags). It still does, and isLandscape returns true. Likewise, portrait(state, requester, callback, modifier, 6) yields an instance whose classId is 2, which behaves identically to the constructor call above.

I also update the file's opening comment to mention the factories, and the classId comment so it refers to the constants rather than bare digits. The constructors stay as they are, and no field name changes. A test should pin the following. Each factory produces the expected classId. isLandscape is false for 0 and 2 and true for 1, 3 and an out-of-range value such as 7. Invoking each variant reaches the matching LogoutDialogKt overload with $changed equal to updateChangedFlags(changed | 1). A non-Integer second argument still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Adapts a fixed set of screen arguments into a two-argument composable call. invoke takes its
  * first argument as the GapComposer and only unboxes its second, then picks one of four
- * LogoutDialogKt calls by classId. The state, callback, focus requester and modifier are captured
+ * LogoutDialogKt calls by classId. Callers can name the variant through the portrait and landscape
+ * factories instead of a raw classId. The state, callback, focus requester and modifier are captured
  * once in final fields, so every invoke draws with the same inputs and returns Unit.INSTANCE.
  */
 package online.calsarex.client.android.main.presentation.screen;
@@ -18,9 +19,18 @@
 import online.calsarex.client.android.main.CommonMainState;
 
 public final class OrientationLambda implements Function2 {
+    /** Portrait, drawn through the overload that takes the callback before the focus requester. */
+    public static final int PORTRAIT_CALLBACK_FIRST = 0;
+    /** Landscape, drawn through the overload that takes the focus requester before the callback. */
+    public static final int LANDSCAPE_REQUESTER_FIRST = 1;
+    /** Portrait, drawn through the overload that takes the focus requester before the callback. */
+    public static final int PORTRAIT_REQUESTER_FIRST = 2;
+    /** Landscape, drawn through the overload that takes the callback before the focus requester. */
+    public static final int LANDSCAPE_CALLBACK_FIRST = 3;
+
     /**
-     * Selects the branch in invoke: 0 and 2 call Portrait, while 1 and any other value call
-     * Landscape.
+     * Selects the branch in invoke: PORTRAIT_CALLBACK_FIRST and PORTRAIT_REQUESTER_FIRST call
+     * Portrait, while every other value, LANDSCAPE_CALLBACK_FIRST included, calls Landscape.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ CommonMainState state;
@@ -55,46 +65,54 @@
         this.changed = i;
     }
 
+    /**
+     * Factories named after the layout they draw. The argument order of each overload is the order
+     * the matching LogoutDialogKt overload receives the callback and focus requester in.
+     */
+    public static OrientationLambda portrait(CommonMainState state, Function1 onAction, FocusRequester focusRequester, Modifier modifier, int changed) {
+        return new OrientationLambda(state, onAction, focusRequester, modifier, changed, PORTRAIT_CALLBACK_FIRST);
+    }
+
+    public static OrientationLambda portrait(CommonMainState state, FocusRequester focusRequester, Function1 onAction, Modifier modifier, int changed) {
+        return new OrientationLambda(state, focusRequester, onAction, modifier, changed, PORTRAIT_REQUESTER_FIRST);
+    }
+
+    public static OrientationLambda landscape(CommonMainState state, FocusRequester focusRequester, Function1 onAction, Modifier modifier, int changed) {
+        return new OrientationLambda(state, focusRequester, onAction, modifier, changed, LANDSCAPE_REQUESTER_FIRST);
+    }
+
+    public static OrientationLambda landscape(CommonMainState state, Function1 onAction, FocusRequester focusRequester, Modifier modifier, int changed) {
+        return new OrientationLambda(state, onAction, focusRequester, modifier, changed, LANDSCAPE_CALLBACK_FIRST);
+    }
+
+    /**
+     * Whether invoke draws Landscape. Mirrors the switch, so unknown classId values count as
+     * landscape.
+     */
+    public final boolean isLandscape() {
+        return this.classId != PORTRAIT_CALLBACK_FIRST && this.classId != PORTRAIT_REQUESTER_FIRST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
         // The second argument must be a non-null Integer or the unboxing above fails, and its
         // value is never used. With changed = 6, updateChangedFlags receives 7.
         int $changed = Updater.updateChangedFlags(this.changed | 1);
+        GapComposer $composer = (GapComposer) obj;
         switch (this.classId) {
-            case 0:
-                CommonMainState it = this.state;
-                Function1 function1 = this.callback;
-                FocusRequester focusRequester = this.requester;
-                Modifier modifier = this.modifier;
-                GapComposer $composer = (GapComposer) obj;
-                LogoutDialogKt.Portrait(it, function1, focusRequester, modifier, $composer, $changed);
+            case PORTRAIT_CALLBACK_FIRST:
+                LogoutDialogKt.Portrait(this.state, this.callback, this.requester, this.modifier, $composer, $changed);
                 break;
-            case 1:
-                CommonMainState it2 = this.state;
-                FocusRequester focusRequester2 = this.requester;
-                Function1 function12 = this.callback;
-                Modifier modifier2 = this.modifier;
-                GapComposer $composer2 = (GapComposer) obj;
-                // Cases 1 and 2 use the overloads that take the focus requester before the
-                // callback; case 0 and the default take the callback first.
-                LogoutDialogKt.Landscape(it2, focusRequester2, function12, modifier2, $composer2, $changed);
+            case LANDSCAPE_REQUESTER_FIRST:
+                LogoutDialogKt.Landscape(this.state, this.requester, this.callback, this.modifier, $composer, $changed);
                 break;
-            case 2:
-                CommonMainState it3 = this.state;
-                FocusRequester focusRequester3 = this.requester;
-                Function1 function13 = this.callback;
-                Modifier modifier3 = this.modifier;
-                GapComposer $composer3 = (GapComposer) obj;
-                LogoutDialogKt.Portrait(it3, focusRequester3, function13, modifier3, $composer3, $changed);
+            case PORTRAIT_REQUESTER_FIRST:
+                LogoutDialogKt.Portrait(this.state, this.requester, this.callback, this.modifier, $composer, $changed);
                 break;
             default:
-                CommonMainState it4 = this.state;
-                Function1 function14 = this.callback;
-                FocusRequester focusRequester4 = this.requester;
-                Modifier modifier4 = this.modifier;
-                GapComposer $composer4 = (GapComposer) obj;
-                LogoutDialogKt.Landscape(it4, function14, focusRequester4, modifier4, $composer4, $changed);
+                // LANDSCAPE_CALLBACK_FIRST and any unknown classId.
+                LogoutDialogKt.Landscape(this.state, this.callback, this.requester, this.modifier, $composer, $changed);
                 break;
         }
         return Unit.INSTANCE;
